The splitter can only number 16 packets per message, because the packet index has four bits. That caps a message at 286 bytes, but nothing enforces the cap. A longer message is cut anyway: the index wraps, the last packet reuses index 0, and the receiver throws the transfer away without saying why. The splitter should refuse such a message with a clear error at the start. Callers also need a way to learn the limit, and the number of packets a message will take, before they queue a write.

The splitter cuts a message into 20-byte packets with a two-byte header. A message of up to 18 bytes becomes one single packet. A longer one becomes a first packet holding 16 bytes of data plus a two-byte total length, then 18-byte continuations, then a last packet. The index goes into the low nibble of header byte 0 through `index & 0x0F`. The comment on createPackage already says the consequence: Merger rejects a repeated index, so a message can use at most 16 packets, which is 16 + 15 × 18 = 286 bytes. The comment is the only place that limit appears. chunk never checks it.

Take a 300-byte message today. Index 0 produces a first packet whose length bytes are 0x2C and 0x01. Indices 1 to 15 are continuations: at index 15, i is 268 and 32 bytes remain, so it is still a continuation. Index 16 gives i = 286 and a length of 14, so createLast builds the last packet, and its index field is 16 & 0x0F = 0. That is 17 packets, the last one carrying the same index as the first. The receiver probably rejects the transfer as a duplicate index. The sender gets no signal, because every chunk call returned a valid-looking array.

The fix belongs in this class, since it alone decides how packets are numbered. I want the limit to be a named constant, derived from the existing constants rather than written as a literal. I'll add a packet count of 16 and a message length of PAYLOAD_MAX_LENGTH - 2 + (MAX_PACKETS - 1) * PAYLOAD_MAX_LENGTH. That comes to 286, matching the comment, and it follows automatically if the payload size ever changes.

Enforcement goes at the top of chunk. When index is 0 and message.length exceeds the limit, chunk throws an IllegalArgumentException that states both numbers. Checking only at index 0 is enough, because the library calls chunk with index 0 first. Nothing is produced before the refusal, so no partial message leaves the device. I put the check after the single-packet line. That line only applies to messages of 18 bytes or less, so every message that could be split correctly goes through unchanged.

I considered returning null at index 0 instead of throwing. The code suggests it, since null already means "finished". But it would turn an oversized message into a silent non-write, which is the same kind of hidden failure as today, just quieter. I also considered letting the index keep counting and trusting the receiver. That fails too: the four-bit field in the header cannot change without breaking the packet format the HUD firmware and Merger rely on. The exception is the only choice that keeps the protocol as it is and makes the mistake visible.

The exception may end up inside the BLE library's request processing, and I still have to check how that library reports an exception thrown from a splitter. That is the reason for the second part of the feature, a static packetCount(int) helper. A caller such as HUDManager can consult it, or the constant, before calling writeCharacteristic. It returns 1 for messages up to 18 bytes. Otherwise it returns 1 for the first packet plus the rest, rounded up, where the rest is the length minus 16 divided into 18-byte packets. It returns -1 when the message is longer than the limit, so one call answers both "does it fit" and "how many writes will this take". The helper is also useful for sizing timeouts or progress, which today would mean repeating the index arithmetic from chunk.

The helper has to agree exactly with chunk. For a 40-byte message, the existing comment walks through three packets at indices 0, 1 and 2. packetCount gives rest = 24, (24 + 17) / 18 = 2, plus 1, so 3. For 19 bytes, chunk gives a 16-byte first packet and a 3-byte last packet, and packetCount gives 1 + 1 = 2. For 34 bytes, index 1 has i = 16 and length 18, which is exactly PAYLOAD_MAX_LENGTH, so it becomes a last packet; packetCount gives rest 18 and a total of 2. At the boundary, 286 bytes reaches index 15 with i = 268 and length 18, a last packet, for 16 packets in all, and packetCount gives 1 + 270 / 18 = 16. At 287 the helper returns -1 and chunk throws. An empty message still becomes a single two-byte packet and counts as 1.

Nothing else changes. Messages within the limit produce byte-for-byte the same packets: the first-packet layout, the continuation offsets and the ack type selection are untouched. verifyControlPackage is unaffected. The ways the splitter is used today stay valid: the three HUDManager writes, the simulated HUD looping over chunk until null, and the framing tests splitting 40-byte messages and protobuf responses. All of those send messages far below 286 bytes, as far as I can tell. Two comments need updating: the one on createPackage should point to the new constant and state that chunk refuses longer messages, and the class header should mention the refusal.

A test should pin the 286-byte boundary from both sides. At exactly the limit, sixteen packets come out with indices 0 through 15 and the last one typed as a last packet. One byte more throws on the first chunk call. The test should also assert that packetCount matches the number of packets the split helper in the framing test collects, for lengths 0, 18, 19, 34, 35, 40 and 286, and that it returns -1 for 287.

@@ -4,7 +4,8 @@
  * checks on receipt. A message of up to 18 bytes goes out as one single packet; a longer one
  * becomes a first packet carrying a two-byte total length, then continuations and a last packet.
  * The ack flag chosen at construction selects the ack variants of the single, first and last
- * types.
+ * types. A message longer than MAX_MESSAGE_LENGTH cannot be numbered with the four-bit packet
+ * index and is refused with an IllegalArgumentException before any packet is produced.
  */
 package com.ixvibex.digadeshud.connection;
 
@@ -22,6 +23,12 @@
      */
     public static final int MTU_LENGTH = 20, HEADER_LENGTH = 2, PAYLOAD_MAX_LENGTH = MTU_LENGTH - HEADER_LENGTH;
     /**
+     * The four-bit packet index numbers at most 16 packets, so the longest message is 16 bytes in
+     * the first packet plus 18 in each of the 15 that follow, 286 bytes.
+     */
+    public static final int MAX_PACKETS = 16,
+            MAX_MESSAGE_LENGTH = PAYLOAD_MAX_LENGTH - 2 + (MAX_PACKETS - 1) * PAYLOAD_MAX_LENGTH;
+    /**
      * Three-bit type codes stored in the top bits of header byte 1.
      */
     public static final byte
@@ -33,6 +40,18 @@
             TYPE_LAST_ACK = 5,
             TYPE_CONTROL = 6,
             TYPE_SINGLE_NO_ACK = 7;
+
+    /**
+     * Number of packets chunk produces for a message of the given length: 1 up to 18 bytes,
+     * otherwise the first packet plus enough 18-byte packets for the remaining bytes. Returns -1
+     * if the message is longer than MAX_MESSAGE_LENGTH and cannot be split.
+     */
+    public static int packetCount(int messageLength) {
+        if (messageLength > MAX_MESSAGE_LENGTH) return -1;
+        if (messageLength <= PAYLOAD_MAX_LENGTH) return 1;
+        int rest = messageLength - (PAYLOAD_MAX_LENGTH - 2);
+        return 1 + (rest + PAYLOAD_MAX_LENGTH - 1) / PAYLOAD_MAX_LENGTH;
+    }
     /**
      * Two upper-case hex digits and a space per byte, e.g. {1, -1} gives "01 FF ".
      */
@@ -81,6 +100,9 @@
         // maxLength is not consulted; packet sizes come from the fixed constants. Returning null
         // tells the library the message is finished.
         if (message.length <= PAYLOAD_MAX_LENGTH) return index == 0 ? createSingle(message, index) : null;
+        // refuse before the first packet so no part of an unnumberable message is sent
+        if (index == 0 && message.length > MAX_MESSAGE_LENGTH)
+            throw new IllegalArgumentException("Message of " + message.length + " bytes exceeds " + MAX_MESSAGE_LENGTH);
         if (index == 0) return createFirst(message, index);
         // the first package spends two payload bytes on the total length
         int i = index * PAYLOAD_MAX_LENGTH - 2;
@@ -95,8 +117,9 @@
     /**
      * The new array starts at zero, so fields are ORed in: id in the high nibble and index in the
      * low nibble of byte 0, type in bits 5-7 and length in bits 0-4 of byte 1. The index keeps
-     * only four bits, and Merger rejects a repeated index, so a message can use at most 16
-     * packets, 16 + 15 × 18 = 286 bytes.
+     * only four bits, and Merger rejects a repeated index, so a message can use at most
+     * MAX_PACKETS packets, MAX_MESSAGE_LENGTH = 16 + 15 × 18 = 286 bytes; chunk refuses longer
+     * messages so the index never wraps.
      */
     private byte[] createPackage(int length, int index, byte type) {
         byte[] pack = new byte[length + HEADER_LENGTH];
